The double getters in MapWrapper only work when the stored value is already a Double. Maps parsed from JSON or built by hand often hold whole numbers as Integer or Long. For such a value, a call like getDouble("price", map) logs an error and returns the default, and getDoubleObject returns null. Both double getters should accept any numeric value and return it as a double. Non-numeric values and missing keys should behave as they do today.

Right now getDouble(key, map, defaultValue) and getDoubleObject cast map.get(key) straight to Double. The comment above getDouble spells out the consequence: an Integer such as 3 fails the cast and the default comes back. So a map holding price=3 gives -1.0 from getDouble("price", map), along with a logged ClassCastException, and gives null from getDoubleObject. A caller who asks for a double clearly wants the numeric value. Whole numbers reaching a map as Integer or Long is ordinary, and today the caller has to know the storage type to get that value.

I want both double getters to accept any Number. When the raw value is a Number, I take its doubleValue(). Anything else still goes through the existing (Double) cast, so nothing changes for the other cases. A String such as "3" still throws ClassCastException inside the try, is logged, and yields the default or null. A missing key or null map also behaves as before. In getDouble, unboxing null throws inside the try, so the default is returned. In getDoubleObject, a missing key gives null with no log entry, and a null map is caught and logged. A Double is itself a Number, and doubleValue() on it returns the same value, so existing Double callers see identical results.

I only widen toward double and leave getInt and getLong alone. The comment on getInt names a Long such as 5L as yielding the default, and getInt is used for fields like data_source, platform and product_price. Quietly narrowing a Long into an int could truncate values those callers depend on. Widening into double loses nothing for the common cases. Nothing in the program calls the double getters yet, so no current result changes. I also prefer changing the existing getters over adding a separately named lenient variant. The names getDouble and getDoubleObject already promise a double, and a second pair would leave the trap in place for anyone who picks the obvious one.

The one precision edge is a Long or BigInteger beyond 2^53, which doubleValue() rounds. That is inherent in asking for a double and is better than returning an unrelated default. In getDoubleObject a non-Double Number is boxed through Double.valueOf, so the return type stays Double. The comment above getDouble currently describes the old Integer behaviour and would become false, so I rewrite it. The class header says the getters "cast the stored value", so I add a sentence there about the double getters widening numbers.

With the new lines, price=3 gives 3.0 from getDouble and Double 3.0 from getDoubleObject, and total=5L gives 5.0. A test should pin these cases. It should also check that price=2.5 still gives 2.5 and that price="3" still gives -1.0 and null. A missing key should still give the default from getDouble and null from getDoubleObject.

@@ -2,7 +2,8 @@
  * Typed getters over a Map<String, Object> that cast the stored value and log, instead of
  * throwing, when the value has another type or the map is null. The primitive getters return the
  * default (-1 unless one is given) on a failed cast, a null map or a missing key, because unboxing
- * null throws inside the try. The object getters return null in those cases. printMap renders a
+ * null throws inside the try. The object getters return null in those cases. The double getters
+ * also accept any other Number, such as an Integer or Long, and widen it. printMap renders a
  * map as a brace-wrapped key:value list for logs.
  */
 package com.zenvovel.asdk.core.util;
@@ -76,23 +77,37 @@
     }
 
     /**
-     * defaultValue is a long widened to double. An Integer such as 3 fails the cast to Double and
-     * yields the default, so the value must be stored as a Double.
+     * defaultValue is a long widened to double. Any Number is accepted and converted with
+     * doubleValue(), so an Integer such as 3 gives 3.0 and a Long such as 5L gives 5.0. A missing
+     * key, a null map or a non-numeric value such as the String "3" yields the default.
      */
     public static double getDouble(String key, Map<String, Object> map, long defaultValue) {
         double value = defaultValue;
         try {
-            value = (Double) map.get(key);
+            Object raw = map.get(key);
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else {
+                value = (Double) raw;
+            }
         } catch (Exception e) {
             LogUtils.e("key = " + key + ",e:" + e.getMessage());
         }
         return value;
     }
 
+    /**
+     * Any Number is widened to a Double; a missing key, a null map or a non-numeric value gives null.
+     */
     public static Double getDoubleObject(String key,Map<String,Object> map){
         Double value=null;
         try{
-            value= (Double) map.get(key);
+            Object raw = map.get(key);
+            if (raw instanceof Number) {
+                value = Double.valueOf(((Number) raw).doubleValue());
+            } else {
+                value = (Double) raw;
+            }
         }catch (Exception e){
             LogUtils.e("key = " + key + ",e:" + e.getMessage());
         }
